Every energy weapon refills passively at the same fixed speed. Each refill adds a tenth of the maximum energy per unit of time step, so any pool goes from empty to full in ten units. There is no way to tune this for a single weapon. A shield that should recover slowly behaves like a fast-cycling gun, and a weapon that should not recover passively at all cannot be set up. I want the refill speed to be a per-weapon setting that can be given at construction or changed later, with the option to turn passive refill off entirely. Invalid values should be refused. Weapons that never set it must keep refilling exactly as they do today.

Today `refill(float timeStep)` computes its delta as `getMaxEnergy() / 10 * timeStep`, adds it to `getEnergy()` and writes the result back with `ammo.setEnergy`. The literal 10 is the only knob, and it lives inside the method body. Every weapon built on this class therefore empties-to-full in ten time-step units. That covers the energy weapons in general, the shield, the mining laser and the bazookoid.

Upgrades do change the amount per tick, but not the timing. `ShipShield` and `ShipMiningLaser` override `getMaxEnergy` to scale it with upgrade levels, and that scales the amount added per tick. Even so, the time to a full pool stays at ten units. Nothing a caller or subclass can do changes the speed short of overriding `refill` wholesale.

I want the speed to be a per-instance value. The obvious alternative is to read it from `EnergyWeaponDefinition`, the way delay, velocity, range and scatter are read. That would mean changing the definition class and probably whatever loads definitions. The constructor also notes that the weapon keeps the very `Energy` object held by the definition. Tying more state to the definition would make the sharing harder to reason about, not easier. A field on the weapon, settable through an extra constructor or a setter, keeps this change inside the weapon class.

How to express the value matters for the default. If I stored a fraction such as 0.1f and multiplied, the float arithmetic would not be identical to dividing by 10, and results could differ by an ulp. So I store a refill time, the number of time-step units a full refill takes, and keep the division. The delta becomes `getMaxEnergy() / refillTime * timeStep`. With a default of 10f this is bit-for-bit the same as today's `/ 10`, because the int literal is promoted to 10f anyway.

Here is an example. With max energy 200 and a step of 0.5, the present code gives 200 / 10 * 0.5 = 10. The new code with the default refill time also gives 10. With a refill time of 4 it gives 200 / 4 * 0.5 = 25.

Turning refill off falls out of the same formula. A refill time of `Float.POSITIVE_INFINITY` makes 200 / infinity equal 0, so the delta is 0. `setEnergy` then receives the value the pool already holds. I document infinity as the way to disable passive refill rather than adding a separate boolean. A separate flag would be a second piece of state that could disagree with the time. The field comment, the constructor javadoc and the setter javadoc all say so.

Validation matters because of the division. Zero would make the delta infinite or NaN. A negative value would turn refill into a drain. NaN would poison the pool permanently. The setter therefore throws `IllegalArgumentException` unless `refillTime > 0`. I write the check as `!(refillTime > 0)` so that NaN, which compares false against everything, is rejected as well. Infinity passes that check, which is what I want. The new three-argument constructor delegates to the existing two-argument one and then goes through the setter, so both entry points share one rule.

Several things stay untouched. The two-argument constructor keeps its signature and the default, so `ShipShield`, `ShipMiningLaser` and `Bazookoid` keep calling it unchanged. `respawnFinished` still calls `ammo.restoreEnergy()`. `restoreEnergy(float)`, `drainEnergy` and `decrementEnergy` still delegate straight to the pool; they are the controller-driven operations and have nothing to do with passive refill. I do not add a cap at maximum energy in `refill`. Whether `setEnergy` clamps is up to `Energy`, and it probably does, but that behaviour is unchanged either way. The weapon snapshot is built from name, laser flag, range and ammo and does not carry the refill time. So no protocol or stored format changes, and the setting stays server-side.

Some comments need updating. The comment inside `refill` currently says it adds a tenth of the maximum energy, and that would become false for non-default weapons. I rewrite it around the refill time, keep the original example and add the refill-time-4 and infinity cases. The file header says respawn fills the pool again. I extend it with a sentence saying passive refill speed is per weapon and defaults to ten units. A public constant holds that default so callers can refer to it instead of repeating 10.

Tests should pin down the following. A weapon built with the two-argument constructor refills 10 from a 200 maximum at a 0.5 step. A refill time of 4 yields 25 for the same step. A weapon set to infinity leaves its energy unchanged after `refill`. The constructor and setter reject 0, -1 and NaN, and the stored value is unchanged after a rejected set. Changing the refill time on a `ShipShield` with a shield-health upgrade should still scale the delta by the upgraded maximum. That confirms `getMaxEnergy` overrides keep working through the new formula.

@@ -1,7 +1,9 @@
 /*
  * Energy-powered weapon whose ammo is an Energy pool. Its fixed stats are read from an
  * EnergyWeaponDefinition, and the energy operations delegate to the pool. Controllers drain,
- * restore or decrement the pool each tick, and respawn fills it up again.
+ * restore or decrement the pool each tick, and respawn fills it up again. Passive refill speed is
+ * a per-weapon setting: the time, in time-step units, that a refill needs to go from empty to
+ * full, ten by default.
  */
 package com.daltevex.frutiverse.server.weapon.energy;
 
@@ -10,9 +12,16 @@
 
 public class EnergyWeapon extends Weapon {
 
+    /**
+     * Time-step units a passive refill needs to go from an empty pool to a full one.
+     */
+    public static final float DEFAULT_REFILL_TIME = 10f;
+
     private final EnergyWeaponDefinition definition;
     private String name;
     private Energy ammo;
+    // Time-step units for a full passive refill; infinity turns passive refill off.
+    private float refillTime = DEFAULT_REFILL_TIME;
 
     public EnergyWeapon(String name, EnergyWeaponDefinition definition) {
         this.definition = definition;
@@ -23,6 +32,17 @@
         // Sets the damage field inherited from Weapon, which the base controller's getDamage
         // reads.
         this.damage = definition.getDamage();
+    }
+
+    /**
+     * Creates a weapon whose passive refill takes the given number of time-step units to go
+     * from empty to full. Infinity disables passive refill.
+     *
+     * @throws IllegalArgumentException if refillTime is zero, negative or NaN
+     */
+    public EnergyWeapon(String name, EnergyWeaponDefinition definition, float refillTime) {
+        this(name, definition);
+        setRefillTime(refillTime);
     }
 
     @Override
@@ -39,9 +59,10 @@
 
     @Override
     public void refill(float timeStep) {
-        // Adds a tenth of the maximum energy per unit of time step. For example, max 200 with a
-        // step of 0.5 adds 10.
-        float delta = getMaxEnergy() / 10 * timeStep;
+        // Adds the maximum energy divided by the refill time per unit of time step. For example,
+        // max 200 with the default refill time of 10 and a step of 0.5 adds 10; a refill time of
+        // 4 adds 25 for the same step, and an infinite refill time adds nothing.
+        float delta = getMaxEnergy() / refillTime * timeStep;
         float energy = getEnergy() + delta;
         ammo.setEnergy(energy);
     }
@@ -115,4 +136,32 @@
     public float getRestoration() {
         return getAmmo().getRestoration();
     }
+
+    /**
+     * Returns the time-step units a passive refill needs to go from empty to full.
+     */
+    public float getRefillTime() {
+        return refillTime;
+    }
+
+    /**
+     * Sets the time-step units a passive refill needs to go from empty to full. Infinity
+     * disables passive refill.
+     *
+     * @throws IllegalArgumentException if refillTime is zero, negative or NaN
+     */
+    public void setRefillTime(float refillTime) {
+        // Written this way so that NaN, which compares false, is rejected too.
+        if (!(refillTime > 0)) {
+            throw new IllegalArgumentException("Refill time must be positive: " + refillTime);
+        }
+        this.refillTime = refillTime;
+    }
+
+    /**
+     * Returns whether refill adds any energy, i.e. the refill time is finite.
+     */
+    public boolean isRefillEnabled() {
+        return refillTime != Float.POSITIVE_INFINITY;
+    }
 }
